The order screen has one search box for its two tabs, and each tab is filtered by its own text. After a tab change the box still shows the text searched on the previous tab, so it misstates what the list is filtered by. It should show the search in force on the tab now shown. Text typed but not yet searched should survive the switch.

When the pager reports a new page, onPageSelected only records the position in mViewPagerIndex. Nothing there touches etInputSearch, so the box keeps whatever it held before. Yet the filters are separate: the check fragment is refreshed with tableName0 and the recharge fragment with tableName1. One box stands for two values, and after a swipe it can stand for the wrong one. A user who then confirms without looking probably applies the first tab's text to the second.

The page callback is the right moment to bring the box in line, because it knows both tabs: mViewPagerIndex still holds the one being left until it is overwritten, and position is the one being opened. The comparison therefore has to come before the assignment. Giving both tabs one common filter would also end the mismatch, but it would throw away the separate values the refresh relies on. Reloading the list on each switch is not needed either; the list should already match its stored text, and only the box is wrong.

Simply overwriting the box on each switch would have a cost. Someone may type an order text, notice they are on the wrong tab and swipe before searching; today that text comes along, and it should keep doing so. I treat the box as unsearched input when it is not empty and differs from the text of the tab being left, and then leave it alone. An emptied box is not worth carrying over, so in that case the opened tab's text is shown. The consequence is that clearing the box without searching does not clear the filter, and coming back to the tab shows the text that still applies.

Take tableName0 as "A12" and tableName1 as empty, with "A12" in the box on tab 0. Moving to tab 1 leaves "A12" in the box today; with the new code the box becomes empty, and moving back puts "A12" in it again. If instead the box holds "B7" that was typed on tab 0 but not searched, it differs from "A12", so "B7" is still there on tab 1, ready to be searched.

After filling the box I put the cursor at the end, since setText would otherwise leave it at the start and further typing would land in front of the text. I skip setText when the content already matches, so the cursor does not jump for nothing. The main proxy screen opens this activity without any extras, and that is unaffected. A test should pin down the round trip between two tabs with different texts, the unsearched text that survives a switch, and the emptied box that takes on the opened tab's text. It should also check that a switch alone triggers no refresh.

@@ -151,6 +151,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Both tabs share one search box, so it follows the tab that comes into view. At
+                // this point mViewPagerIndex still holds the tab being left.
+                updateSearchBox(mViewPagerIndex, position);
                 mViewPagerIndex = position;
             }
 
@@ -213,6 +216,34 @@
     }
 
     /**
+     * Returns the search text last applied to the given tab, empty when it has none.
+     */
+    private String getSearchText(int index) {
+        if (index == 0){
+            return tableName0;
+        }else {
+            return tableName1;
+        }
+    }
+
+    /**
+     * Shows the search text of the tab being opened. Text that was typed but not searched on the
+     * tab being left stays in the box, so it can still be used on the other tab.
+     */
+    private void updateSearchBox(int oldIndex, int newIndex) {
+        String input = etInputSearch.getText().toString();
+        if (!input.isEmpty() && !input.equals(getSearchText(oldIndex))){
+            return;
+        }
+        String applied = getSearchText(newIndex);
+        if (!input.equals(applied)){
+            etInputSearch.setText(applied);
+            // setText leaves the cursor at the start, so move it behind the text.
+            etInputSearch.setSelection(etInputSearch.getText().length());
+        }
+    }
+
+    /**
      * Picks the fragment by its type. The check fragment gets tableName0, an empty second argument
      * and the tab 0 dates. The recharge fragment gets tableName1 and the tab 1 dates.
      */
